The decorated softkeys, the two button styles and the panel frames are each drawn from several written-out copies of the same steps. The three softkey slots repeat one sequence. Buttons and toggles repeat the same tiling, once for pressed and once for unpressed. Filled panels and plain outlines repeat the same frames and corner pieces. Changing the look of any of these means finding every copy, and a missed one leaves controls that no longer match. Each of these elements should be described in one place. Everything on screen must stay exactly as it is today, and existing calls must keep working unchanged.

The drawing code here grows by copying. In decorated mode the left, middle and right commands each go through the same decision: skip a null command or one whose label gives zero or less from the font, let the command draw itself when both Class_af and Class_ag are positive, otherwise place a Class_dk graphic and then the label. Between the slots, only three things really differ: the value Class_av.Class_al is compared with, the x of the graphic and the x of the label.

Buttons are worse, because the copying happens in two directions. paintButton has one branch for pressed and one for unpressed, and paintToggle has both again, so the tile layout exists four times. Within a branch the positions are the same; only the offsets into Class_dk.Class_ew change, 81, 135 and 108 against 0, 54 and 27. A change to the tile spacing today has to be made in all four branches, and nothing would point out the one that gets forgotten.

The panel pair is the simplest case. paintPanel sets colorPrimary, fills the body, and then performs exactly what paintOutline performs: three nested frames, followed by the corner pieces when Class_bm.Class_af is set. The comment in paintOutline even says it has the same frames and corner pieces. That relationship should be a call, not a sentence that someone has to keep true.

For panels I therefore need nothing new. paintPanel can call fillRectPrimary, which already sets colorPrimary and then fills with Class_ac, and then paintOutline with the same arguments. The order matters: the fill has to come first, or it would cover the innermost frame. Taking x 20, y 30, width 100 and height 50, the present code fills that box and draws frames at (18, 28, 103, 53), (19, 29, 101, 51) and (20, 30, 99, 49). The two calls send the same fill and the same frames in the same order.

With Class_bm.Class_af set, the same panel puts its corner pieces at (16, 27), (124, 27), (16, 83) and (124, 83), and the second Class_bm.Class_bp entry at (70, 26). Those lines stay where they are in paintOutline, so the panel receives them through the call. What does need to move is the explanation. The description of the frame sizes and corner positions sits in paintPanel today, and it belongs next to the code it describes.

For buttons I considered having paintButton call paintToggle and then add its extra step. That does not preserve the drawing order, because paintButton calls g.Class_ad between the tiles and the label, while paintToggle draws the label straight after the tiles. The inner box would end up being handled after the text. A private method that draws only the tiles, used by both, keeps the order of each public method intact.

Inside that method I choose the three offsets once from the pressed flag and then lay out the row once. The pressed and unpressed branches collapse into a choice of data, which is what they always were. A second, very small method carries the long Class_aa call with its tile size and fixed zeros, so the layout reads as a left piece, a right piece, a middle piece near the right end and a run of middle pieces.

An unpressed button at x 10 with width 145 shows that the arithmetic carries over. Today the left tile lands at 10 with offset 0, the right one at 126 with offset 54, and a middle one at 97 with offset 27. The loop count is (145 - 58) / 29, which is 3, giving middle tiles at 39, 68 and 97. The shared layout computes the same positions in the same sequence. Pressed, the positions are unchanged and the offsets become 81, 135 and 108.

Narrow buttons deserve a deliberate decision. At x 10 and width 70 the loop count is 12 / 29, which is 0, but the separate middle tile is still drawn, at 22. A tile is 29 wide, so it lands over part of the left tile, which starts at 10. Drawing the ends last would change that, but it would also change what appears on screen, and the aim here is to keep the output identical. I keep the present order: left, right, near-right middle, then the loop. If that overlap is ever judged wrong, there will be a single place to correct.

For softkeys I move the whole slot decision into one private method, including the null check and the label check, so the three uses become three calls. I pass the slot number rather than an already computed boolean. The comparison with Class_av.Class_al then still happens only when the graphic is about to be drawn, after the command has had its chance to draw itself. It also keeps the mapping easy to read: 0 for left, 1 for middle, 2 for right.

Suppose Class_av.Class_al is 1 and Class_bm.Class_bb is 120. The middle slot today draws Class_ez at x 85 and its label at x 120, while the left slot, if present, draws Class_ey at 1 and its label at 35. Under the shared method the middle call passes 120 - 35 and 120 with slot 1, so Class_ez goes to 85. The left call passes 1 and 35 with slot 0, which does not match, so it gets Class_ey.

There is one asymmetry in the present right slot: when the command draws itself, the method returns from paintSoftKeys altogether, whereas the other two slots use an else branch. Since the right slot is handled last, that return skips only its own fallback. In the shared method an early return leaves just the slot, so a left command that draws itself still lets the middle and right ones follow. I leave the plain labels alone: their right command can pass Class_ae to g instead of a label, and forcing them into the same shape would add parameters without removing much.

I also avoid passing the graphics themselves as parameters. The fields on Class_dk are used directly in each call today, and naming their type in a new signature would rest on something I would still have to check. Choosing between Class_ez and Class_ey inside the slot method, and using Class_ew directly in the tile method, needs no such assumption. The public methods keep their names, parameters and order, and the new pieces are private, so callers have nothing to adapt.

A test should record the calls made on g and compare complete sequences, since order is part of the result. Whether Class_gh can be replaced by a recording version probably needs checking first. Worth pinning are both button methods in both states at widths 145 and 70, the panel and the outline with Class_bm.Class_af on and off, and the decorated softkeys with each value of Class_av.Class_al from 0 to 2. A null command, a label for which the font gives 0, and a left command that draws itself while the others do not complete the set.

@@ -111,73 +111,42 @@
             // Returning here keeps plain mode from also running the decorated branches below.
             return;
         }
-        // In decorated mode a slot is drawn only when the font's Class_aa on its label returns a
-        // positive value; a label for which it returns zero or less is skipped entirely.
-        if (isSet(leftCommand) && isPositive(font.Class_aa(leftCommand.Class_aa))) {
-            // A command with both Class_af and Class_ag positive draws itself through its own
-            // Class_aa(g). Otherwise a Class_dk graphic is placed at x 1 and the label at x 35.
-            if (isPositive(leftCommand.Class_af) && isPositive(leftCommand.Class_ag)) {
-                leftCommand.Class_aa(g);
-            } else {
-                // Class_av.Class_al picks Class_dk.Class_ez over Class_dk.Class_ey. The left slot
-                // checks it against 0, the middle against 1 and the right against 2, so at most
-                // one slot gets Class_ez.
-                if (isZero(Class_av.Class_al)) {
-                    g.Class_aa(Class_dk.Class_ez, constants[7],
-                        Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                        constants[10]);
-                } else {
-                    g.Class_aa(Class_dk.Class_ey, constants[7],
-                        Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                        constants[10]);
-                }
-                font.Class_aa(g, leftCommand.Class_aa, constants[14],
-                    Class_bm.Class_ba - Class_av.Class_ak + constants[9] + textOffset,
-                    constants[11]);
-            }
-        }
-        if (isSet(middleCommand) && isPositive(font.Class_aa(middleCommand.Class_aa))) {
-            if (isPositive(middleCommand.Class_af) && isPositive(middleCommand.Class_ag)) {
-                middleCommand.Class_aa(g);
-            } else {
-                // The middle graphic is placed 35 left of Class_bm.Class_bb, while its label is
-                // drawn at Class_bm.Class_bb itself.
-                if (isEqual(Class_av.Class_al, constants[7])) {
-                    g.Class_aa(Class_dk.Class_ez, Class_bm.Class_bb - constants[14],
-                        Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                        constants[10]);
-                } else {
-                    g.Class_aa(Class_dk.Class_ey, Class_bm.Class_bb - constants[14],
-                        Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                        constants[10]);
-                }
-                font.Class_aa(g, middleCommand.Class_aa, Class_bm.Class_bb,
-                    Class_bm.Class_ba - Class_av.Class_ak + constants[9] + textOffset,
-                    constants[11]);
-            }
-        }
-        if (isSet(rightCommand) && isPositive(font.Class_aa(rightCommand.Class_aa))) {
-            if (isPositive(rightCommand.Class_af) && isPositive(rightCommand.Class_ag)) {
-                rightCommand.Class_aa(g);
-                // This return only skips the right slot's fallback drawing, since the right slot
-                // is handled last.
-                return;
-            }
-            // The right graphic sits at Class_bm.Class_az - 71 and its label at Class_bm.Class_az
-            // - 35.
-            if (isEqual(Class_av.Class_al, constants[11])) {
-                g.Class_aa(Class_dk.Class_ez, Class_bm.Class_az - constants[15],
-                    Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                    constants[10]);
-            } else {
-                g.Class_aa(Class_dk.Class_ey, Class_bm.Class_az - constants[15],
-                    Class_bm.Class_ba - Class_av.Class_ak + constants[7],
-                    constants[10]);
-            }
-            font.Class_aa(g, rightCommand.Class_aa, Class_bm.Class_az - constants[14],
-                Class_bm.Class_ba - Class_av.Class_ak + constants[9] + textOffset,
-                constants[11]);
-        }
+        // Slots 0, 1 and 2, each with the x of its graphic and the x of its label: 1 and 35 on the
+        // left, Class_bm.Class_bb - 35 and Class_bm.Class_bb in the middle, Class_bm.Class_az - 71
+        // and Class_bm.Class_az - 35 on the right.
+        paintSoftKeySlot(g, font, leftCommand, constants[10], constants[7],
+            constants[14], textOffset);
+        paintSoftKeySlot(g, font, middleCommand, constants[7],
+            Class_bm.Class_bb - constants[14], Class_bm.Class_bb, textOffset);
+        paintSoftKeySlot(g, font, rightCommand, constants[11],
+            Class_bm.Class_az - constants[15], Class_bm.Class_az - constants[14], textOffset);
+    }
+
+    /**
+     * Render one decorated softkey, or nothing when the command is null or the font's Class_aa on
+     * its label returns zero or less.
+     */
+    private static void paintSoftKeySlot(Class_gh g, Class_eu font, Class_ak command, int slot,
+            int graphicX, int labelX, int textOffset) {
+        if (!isSet(command) || !isPositive(font.Class_aa(command.Class_aa))) {
+            return;
+        }
+        // A command with both Class_af and Class_ag positive draws itself through its own
+        // Class_aa(g) and gets neither graphic nor label here.
+        if (isPositive(command.Class_af) && isPositive(command.Class_ag)) {
+            command.Class_aa(g);
+            return;
+        }
+        // Only the slot whose number equals Class_av.Class_al gets Class_dk.Class_ez.
+        int graphicY = Class_bm.Class_ba - Class_av.Class_ak + constants[7];
+        if (isEqual(Class_av.Class_al, slot)) {
+            g.Class_aa(Class_dk.Class_ez, graphicX, graphicY, constants[10]);
+        } else {
+            g.Class_aa(Class_dk.Class_ey, graphicX, graphicY, constants[10]);
+        }
+        font.Class_aa(g, command.Class_aa, labelX,
+            Class_bm.Class_ba - Class_av.Class_ak + constants[9] + textOffset,
+            constants[11]);
     }
 
     /**
@@ -203,48 +172,7 @@
      */
     public static void paintButton(Class_gh g, boolean pressed, int x, int y, int width,
             int height, int textX, int textY, String text) {
-        // The button is built from Class_dk.Class_ew tiles 29 by 27: one at x, one at x + width -
-        // 29, one at x + width - 58, and repeated middle tiles from x + 29. The pressed state uses
-        // offsets 81, 135 and 108 for these pieces, and the unpressed state uses 0, 54 and 27.
-        g.Class_aa(constants[10]);
-        if (isNonZero(pressed ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[17],
-                constants[18], constants[19], constants[10], x, y,
-                constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[20],
-                constants[18], constants[19], constants[10], (x + width)
-                        - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[21],
-                constants[18], constants[19], constants[10],
-                (x + width) - constants[22], y, constants[10]);
-            // The middle tile count is (width - 58) / 29 with integer division. For width 145 that
-            // gives 3 tiles at x+29, x+58 and x+87; any width below 87 gives none.
-            for (int i = constants[10]; !isAtLeast(i,
-                    (width - constants[22]) / constants[18]); i++) {
-                g.Class_aa(Class_dk.Class_ew, constants[10],
-                    constants[21], constants[18], constants[19],
-                    constants[10], (x + constants[18])
-                            + i * constants[18], y, constants[10]);
-            }
-
-        } else {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[10],
-                constants[18], constants[19], constants[10], x, y,
-                constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[23],
-                constants[18], constants[19], constants[10], (x + width)
-                        - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[19],
-                constants[18], constants[19], constants[10],
-                (x + width) - constants[22], y, constants[10]);
-            for (int i = constants[10]; !isAtLeast(i,
-                    (width - constants[22]) / constants[18]); i++) {
-                g.Class_aa(Class_dk.Class_ew, constants[10],
-                    constants[19], constants[18], constants[19],
-                    constants[10], (x + constants[18])
-                            + i * constants[18], y, constants[10]);
-            }
-        }
+        paintButtonTiles(g, pressed, x, y, width);
         // After the tiles, g.Class_ad gets the box inset by 3 on the left and 1 on the top, and 4
         // smaller in both width and height.
         g.Class_ad(x + constants[6],
@@ -262,44 +190,49 @@
             int y, int width, int textX, int textY, String text) {
         // Uses the same tile pieces and offsets as paintButton but takes no height and makes no
         // g.Class_ad call, so only the tiles and the label are drawn.
+        paintButtonTiles(g, pressed, x, y, width);
+        Class_eu.Class_ao.Class_aa(g, text, textX, textY, constants[10]);
+    }
+
+    /**
+     * Render the row of tiles shared by paintButton and paintToggle.
+     */
+    private static void paintButtonTiles(Class_gh g, boolean pressed, int x, int y, int width) {
+        // The pressed state uses offsets 81, 108 and 135 for the left, middle and right pieces,
+        // and the unpressed state uses 0, 27 and 54.
+        int leftPiece;
+        int middlePiece;
+        int rightPiece;
+        if (isNonZero(pressed ? 1 : 0)) {
+            leftPiece = constants[17];
+            middlePiece = constants[21];
+            rightPiece = constants[20];
+        } else {
+            leftPiece = constants[10];
+            middlePiece = constants[19];
+            rightPiece = constants[23];
+        }
         g.Class_aa(constants[10]);
-        if (isNonZero(pressed ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[17],
-                constants[18], constants[19], constants[10], x, y,
-                constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[20],
-                constants[18], constants[19], constants[10], (x + width)
-                        - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[21],
-                constants[18], constants[19], constants[10],
-                (x + width) - constants[22], y, constants[10]);
-            for (int i = constants[10]; !isAtLeast(i,
-                    (width - constants[22]) / constants[18]); i++) {
-                g.Class_aa(Class_dk.Class_ew, constants[10],
-                    constants[21], constants[18], constants[19],
-                    constants[10], (x + constants[18])
-                            + i * constants[18], y, constants[10]);
-            }
-
-        } else {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[10],
-                constants[18], constants[19], constants[10], x, y,
-                constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[23],
-                constants[18], constants[19], constants[10], (x + width)
-                        - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[19],
-                constants[18], constants[19], constants[10],
-                (x + width) - constants[22], y, constants[10]);
-            for (int i = constants[10]; !isAtLeast(i,
-                    (width - constants[22]) / constants[18]); i++) {
-                g.Class_aa(Class_dk.Class_ew, constants[10],
-                    constants[19], constants[18], constants[19],
-                    constants[10], (x + constants[18])
-                            + i * constants[18], y, constants[10]);
-            }
-        }
-        Class_eu.Class_ao.Class_aa(g, text, textX, textY, constants[10]);
+        // One tile at x, one at x + width - 29, one at x + width - 58, and repeated middle tiles
+        // from x + 29.
+        paintButtonTile(g, leftPiece, x, y);
+        paintButtonTile(g, rightPiece, (x + width) - constants[18], y);
+        paintButtonTile(g, middlePiece, (x + width) - constants[22], y);
+        // The middle tile count is (width - 58) / 29 with integer division. For width 145 that
+        // gives 3 tiles at x+29, x+58 and x+87; any width below 87 gives none.
+        for (int i = constants[10]; !isAtLeast(i,
+                (width - constants[22]) / constants[18]); i++) {
+            paintButtonTile(g, middlePiece, (x + constants[18]) + i * constants[18], y);
+        }
+    }
+
+    /**
+     * Render one 29 by 27 tile of Class_dk.Class_ew, taken from the given offset.
+     */
+    private static void paintButtonTile(Class_gh g, int piece, int x, int y) {
+        g.Class_aa(Class_dk.Class_ew, constants[10], piece,
+            constants[18], constants[19], constants[10], x, y,
+            constants[10]);
     }
 
     /**
@@ -326,11 +259,19 @@
      * Render a filled panel with a frame at the given location.
      */
     public static void paintPanel(int x, int y, int width, int height, Class_gh g) {
-        // Fills the body with colorPrimary, then draws three nested Class_ab frames, each later
-        // one over the earlier: colour 0 at (x-2, y-2, width+3, height+3), 0xD4D4D4 at (x-1, y-1,
-        // width+1, height+1) and 0x574949 at (x, y, width-1, height-1).
-        g.Class_aa(colorPrimary);
-        g.Class_ac(x, y, width, height);
+        // The body is filled with colorPrimary first, so the frames and corner pieces land over it.
+        fillRectPrimary(x, y, width, height, g);
+        paintOutline(x, y, width, height, g);
+    }
+
+    /**
+     * Render an outline with the given location.
+     */
+    public static void paintOutline(int x, int y, int width, int height, Class_gh g) {
+        // Does not fill the body, so the inside keeps whatever was drawn there; paintPanel relies
+        // on this after its own fill. Draws three nested Class_ab frames, each later one over the
+        // earlier: colour 0 at (x-2, y-2, width+3, height+3), 0xD4D4D4 at (x-1, y-1, width+1,
+        // height+1) and 0x574949 at (x, y, width-1, height-1).
         g.Class_aa(constants[10]);
         g.Class_ab(x - constants[11], y - constants[11], width
                 + constants[6], height + constants[6]);
@@ -369,45 +310,6 @@
     }
 
     /**
-     * Render an outline with the given location.
-     */
-    public static void paintOutline(int x, int y, int width, int height, Class_gh g) {
-        // Same frames and corner pieces as paintPanel but without the body fill, so the inside
-        // keeps whatever was drawn there.
-        g.Class_aa(constants[10]);
-        g.Class_ab(x - constants[11], y - constants[11], width
-                + constants[6], height + constants[6]);
-        g.Class_aa(constants[25]);
-        g.Class_ab(x - constants[7], y - constants[7], width
-                + constants[7], height + constants[7]);
-        g.Class_aa(constants[26]);
-        g.Class_ab(x, y, width - constants[7], height
-                - constants[7]);
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            g.Class_aa(Class_bm.Class_bp[constants[10]], x
-                    - constants[9], y - constants[6], constants[24]);
-            g.Class_aa(Class_bm.Class_bp[constants[10]],
-                constants[10], constants[10], Class_bm.Class_bq,
-                Class_bm.Class_br, constants[11], (x + width)
-                        + constants[9], y
-                        - constants[6], Class_az.Class_ac);
-            g.Class_aa(Class_bm.Class_bp[constants[10]],
-                constants[10], constants[10], Class_bm.Class_bq,
-                Class_bm.Class_br, constants[7], x
-                        - constants[9], (y + height)
-                        + constants[6], Class_az.Class_ae);
-            g.Class_aa(Class_bm.Class_bp[constants[10]],
-                constants[10], constants[10], Class_bm.Class_bq,
-                Class_bm.Class_br, constants[6], (x + width)
-                        + constants[9], (y + height)
-                        + constants[6], Class_az.Class_af);
-            g.Class_aa(Class_bm.Class_bp[constants[7]], x
-                    + width / constants[11], y - constants[9],
-                Class_az.Class_aa);
-        }
-    }
-
-    /**
      * Render a filled rectangle in the primary colour.
      */
     public static void fillRectPrimary(int x, int y, int width, int height, Class_gh g) {
